The user-work grid always puts the finish mark on finished tiles and the progress ring on partly painted ones. On a list that only holds finished works, the mark repeats on every tile and adds nothing. A screen that wants plain thumbnails has no way to drop the progress ring either. Each badge should be switchable on its own, both when the adapter is created and later while it is in use. Existing screens that create the adapter as they do today must look exactly as they do now, with both badges shown by default.

Today convert decides the two status views in two places. The saved user-work branch treats an entry as finished when getIsFinished() returns 1. The template branch treats it as finished when isPainted() returns 2. In both, a finished entry makes uw_finish_mark_iv visible and paint_progress_iv gone. An unfinished entry hides the mark and shows the progress view only when getPaintProgress() is positive, handing it the value through the ImgInfoProgressView cast. Nothing in the adapter can change this. The one constructor takes only the data list, and the class keeps no state about badges.

That matters because both list screens build the adapter the same way, with new AdapterUserWork and a list. One of them is the completed-works screen, and there every tile is probably finished, so every tile carries the same mark. The adapter cannot show a clean grid of thumbnails without a subclass or a change to the layout file. The layout is shared, so the choice belongs in the adapter that binds it.

I want two independent options: one for the finish mark and one for the progress view. A single "badges on or off" flag would be simpler, but the two screens differ. On the incomplete screen the progress ring carries real information. On the complete screen only the mark is redundant. Two booleans cover both screens without forcing either to give up something it needs.

The options go into a second constructor that takes the list plus showFinishMark and showPaintProgress. The existing one-argument constructor delegates to it with true and true. The current calls keep compiling and keep showing both badges, so nothing at the call sites has to move. The fields are plain booleans set in the new constructor. They are not final, because the options should also be changeable at runtime. I add a getter and a setter for each. A setter returns at once when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter gets from RecyclerView.Adapter, so the tiles already on screen rebind and pick up the new state instead of waiting to be scrolled off and back.

Inside convert I pull the duplicated status logic into one private method that both branches call. It takes the holder, whether the entry counts as finished, and whether it has a positive progress value. The two branches keep their own definitions of finished (1 from getIsFinished, 2 from isPainted), and the helper applies the options the same way for both. Without the helper, the new conditions would have to be written twice, and the two branches could drift apart the next time someone touches one of them.

One detail decides the helper's shape: the progress value itself. The code passes getPaintProgress() straight to setPaintProgress and compares it with 0, but nothing nearby tells me its exact numeric type. I don't want the helper to guess a parameter type that might not match ImgInfoProgressView. So the helper takes only booleans and returns true exactly when it has made the progress view visible. The caller then does the cast and calls setPaintProgress with its own getPaintProgress() result, just as today. The value never passes through a new signature.

I also keep the order of evaluation. In both branches today, getPaintProgress() is read only when the entry is not finished. The new call sites compute the progress flag as not finished and progress above zero. The short-circuit means a finished entry still never reads the progress, so any entry that binds safely now still binds safely.

The helper sets both views on every path. The old comment warned that recycled holders may carry the opposite state, and that applies even more once a view can be hidden for reasons other than the entry's own state. For a finished entry it hides the progress view. It shows the mark only when mShowFinishMark is true and otherwise hides it with setGone(..., false), the same call the file already uses to hide these views. For an unfinished entry it hides the mark. It shows the progress view only when mShowPaintProgress is true and the progress is positive, and otherwise hides it. It reports true only in that visible case. The comment about zero or negative progress hiding the view moves into the helper's documentation, because that is now where the rule lives.

Take a user work with getIsFinished() equal to 1 on an adapter built with showFinishMark false. Today the mark would be visible and the progress view gone. With the option, both are gone and no setPaintProgress call happens. With the defaults, the same entry still gets the visible mark and the gone progress view, which is identical to now. Now take a template entry whose isPainted() is 1 and whose getPaintProgress() is positive. With the defaults, the mark is gone, the progress view is visible and it receives the value, as today. With showPaintProgress false, both views are gone and the progress view is never handed a value.

Some behaviour stays exactly as it is. In the template branch, the status views are touched only inside the block guarded by getBeanTemplateInfo() being non-null. An entry without template info still leaves them untouched, as it does today. The option does not reach into that case, and changing it would be a separate decision. The early return for a null item is also outside this work. The image loading, tile sizing, cache signatures and recycling behaviour do not change at all.

The header comment at the top of the class describes tiles as showing "a finish mark or a progress indicator". That stays true by default but is no longer unconditional, so I add a sentence saying each badge can be turned off at construction or later and that both are on by default. The comments at the two call sites are rewritten so they no longer claim that each branch sets both views itself, which becomes the helper's job.

Callers need no change. The incomplete screen passes an empty list and the complete screen passes its data to the one-argument constructor. Both still get both badges. The complete screen could later pass false for the finish mark, but that is a decision for that screen, not something this adapter should force.

A test should pin down a few things. First, the default constructor produces exactly today's visibility for all four combinations of finished and unfinished, with and without progress, in both branches. Second, each flag hides only its own view. Third, a holder first bound to a finished entry and then rebound to an unfinished one, with the finish mark disabled, ends with both views correct. Fourth, calling a setter with the current value does not trigger a rebind, while a real change does. It is also worth checking that a finished template entry never calls getPaintProgress().

@@ -2,7 +2,9 @@
  * Binds each list entry into a tile that shows either a saved user work or a resource-linked
  * template, with a finish mark or a progress indicator and an image that has rounded corners and
  * is center-cropped. An entry with a UserWork uses that branch, and the template branch runs only
- * when there is no UserWork. An entry with neither is left unbound. For unfinished work, the image
+ * when there is no UserWork. An entry with neither is left unbound. The finish mark and the progress
+ * indicator can each be turned off, at construction or later, for lists where they add nothing;
+ * both are shown by default. For unfinished work, the image
  * comes from a local "paint" file in the app's files directory when that file exists, and from a
  * remote thumbnail otherwise. Image requests are cleared when a holder is recycled, so a pending
  * load does not land in a reused view.
@@ -45,11 +47,60 @@
      * Computed once as 12 dp in pixels and shared by every RoundedCorners transform below.
      */
     private final int mCornerRadius;
+    /**
+     * Whether a finished entry shows the finish mark. When false, the mark is hidden on every
+     * tile. The one-argument constructor sets it to true.
+     */
+    private boolean mShowFinishMark;
+    /**
+     * Whether an unfinished entry with a positive progress value shows the progress view. When
+     * false, the progress view is hidden on every tile. The one-argument constructor sets it to
+     * true.
+     */
+    private boolean mShowPaintProgress;
 
     public AdapterUserWork(ArrayList<BeanUserPaintInfo> dataArrayList) {
+        this(dataArrayList, true, true);
+    }
+
+    /**
+     * Creates an adapter that shows the finish mark and the progress view only where the
+     * matching flag is true. The one-argument constructor shows both.
+     */
+    public AdapterUserWork(ArrayList<BeanUserPaintInfo> dataArrayList, boolean showFinishMark, boolean showPaintProgress) {
         super(R.layout.adapter_user_work, dataArrayList);
         newUser220 = AppUtils.isNewUserMode();
         mCornerRadius = AppUtils.dpToPx(PaintByNumberApplication.getAppContext(), 12.0F);
+        mShowFinishMark = showFinishMark;
+        mShowPaintProgress = showPaintProgress;
+    }
+
+    public boolean isShowFinishMark() {
+        return mShowFinishMark;
+    }
+
+    /**
+     * Shows or hides the finish mark on finished tiles. A real change rebinds every item, so the
+     * tiles on screen pick it up at once.
+     */
+    public void setShowFinishMark(boolean showFinishMark) {
+        if (mShowFinishMark == showFinishMark) return;
+        mShowFinishMark = showFinishMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaintProgress() {
+        return mShowPaintProgress;
+    }
+
+    /**
+     * Shows or hides the progress view on unfinished tiles. A real change rebinds every item, so
+     * the tiles on screen pick it up at once.
+     */
+    public void setShowPaintProgress(boolean showPaintProgress) {
+        if (mShowPaintProgress == showPaintProgress) return;
+        mShowPaintProgress = showPaintProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +118,12 @@
             helper.getView(R.id.user_work_ll).getLayoutParams().width =
                     helper.getView(R.id.user_work_ll).getLayoutParams().height = ScreenConfig.templateWidth;
 
-            // Only the value 1 counts as finished. Each branch sets both the mark and the progress
-            // view, because recycled holders may carry the opposite state.
-            if (userWork.getIsFinished() == 1) {
-                helper.setVisible(R.id.uw_finish_mark_iv, true);
-                helper.setGone(R.id.paint_progress_iv, false);
-            } else {
-                helper.setGone(R.id.uw_finish_mark_iv, false);
-                // The progress view appears only for a positive progress value; zero or a negative
-                // value hides it.
-                if (userWork.getPaintProgress() > 0) {
-                    helper.setVisible(R.id.paint_progress_iv, true);
-                    ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(userWork.getPaintProgress());
-                } else {
-                    helper.setGone(R.id.paint_progress_iv, false);
-                }
+            // Only the value 1 counts as finished. Progress is read only for unfinished work, and
+            // the adapter's options decide which of the two views may appear.
+            boolean userWorkFinished = userWork.getIsFinished() == 1;
+            boolean userWorkHasProgress = !userWorkFinished && userWork.getPaintProgress() > 0;
+            if (bindStatusViews(helper, userWorkFinished, userWorkHasProgress)) {
+                ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(userWork.getPaintProgress());
             }
 
             if (userWork.getIsFinished() == 1) {
@@ -172,18 +214,12 @@
             if (beanResourceRelationTemplateInfo != null && beanResourceRelationTemplateInfo.getBeanTemplateInfo() != null) {
 
                 // Here the value 2 from isPainted marks a finished template; any other value is
-                // treated as in progress.
-                if (beanResourceRelationTemplateInfo.getBeanTemplateInfo().isPainted() == 2) {
-                    helper.setVisible(R.id.uw_finish_mark_iv, true);
-                    helper.setGone(R.id.paint_progress_iv, false);
-                } else {
-                    helper.setGone(R.id.uw_finish_mark_iv, false);
-                    if (beanResourceRelationTemplateInfo.getBeanTemplateInfo().getPaintProgress() > 0) {
-                        helper.setVisible(R.id.paint_progress_iv, true);
-                        ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(beanResourceRelationTemplateInfo.getBeanTemplateInfo().getPaintProgress());
-                    } else {
-                        helper.setGone(R.id.paint_progress_iv, false);
-                    }
+                // treated as in progress. The adapter's options decide which views may appear.
+                boolean templateFinished = beanResourceRelationTemplateInfo.getBeanTemplateInfo().isPainted() == 2;
+                boolean templateHasProgress = !templateFinished &&
+                        beanResourceRelationTemplateInfo.getBeanTemplateInfo().getPaintProgress() > 0;
+                if (bindStatusViews(helper, templateFinished, templateHasProgress)) {
+                    ((ImgInfoProgressView) helper.getView(R.id.paint_progress_iv)).setPaintProgress(beanResourceRelationTemplateInfo.getBeanTemplateInfo().getPaintProgress());
                 }
 
                 // Without a content code neither the local file name nor the load can be formed,
@@ -229,6 +265,36 @@
 
     }
 
+    /**
+     * Sets the finish mark and the progress view for one tile. Both views are set on every call,
+     * because recycled holders may carry the opposite state. The mark appears only for a finished
+     * entry while the finish-mark option is on. The progress view appears only for an unfinished
+     * entry with a positive progress value while the progress option is on; zero or a negative
+     * value hides it.
+     *
+     * @param finished    whether the entry counts as finished
+     * @param hasProgress whether the unfinished entry has a positive progress value
+     * @return true when the progress view is made visible and still needs its value
+     */
+    private boolean bindStatusViews(BaseViewHolder helper, boolean finished, boolean hasProgress) {
+        if (finished) {
+            if (mShowFinishMark) {
+                helper.setVisible(R.id.uw_finish_mark_iv, true);
+            } else {
+                helper.setGone(R.id.uw_finish_mark_iv, false);
+            }
+            helper.setGone(R.id.paint_progress_iv, false);
+            return false;
+        }
+        helper.setGone(R.id.uw_finish_mark_iv, false);
+        if (mShowPaintProgress && hasProgress) {
+            helper.setVisible(R.id.paint_progress_iv, true);
+            return true;
+        }
+        helper.setGone(R.id.paint_progress_iv, false);
+        return false;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
